The My Creations tests spell out the same steps more than once. Checking a shared image is written separately for the list and for the preview, and the two have drifted: only the list's share must be a content URI, so a preview share that handed out a raw file URI would still pass. Opening and saving the rename dialog, and finding the rows with their titles, are repeated too. Each of these should be described once, with both shares held to the same checks. No existing check may be lost or weakened.

The share check exists twice. In the list test it takes the next started intent, unwraps the inner send intent from EXTRA_INTENT, reads the URI from EXTRA_STREAM, asserts that the scheme is "content", and compares the bytes behind the URI with the bytes of the file. The preview test does the same unwrapping in one long expression and makes the same byte comparison. Its comment even says that the unwrapping is the one from the list's share, which admits the duplication.

The two versions are not equal, though. The preview test never looks at the scheme, and that matters because ContentResolver.openInputStream also opens file URIs. Comparing bytes therefore proves that the right image is behind the URI, but it does not prove that the URI is one that another app may be given.

A concrete input shows the gap. Suppose the preview puts file:///.../Auto_Signature_1.png into EXTRA_STREAM. Under the present lines, openInputStream reads that file, the two byte arrays are equal, and the preview test passes. The same URI from the list's share fails at the scheme assertion, with "content" expected and "file" found. Once both tests go through one shared check, the preview case fails in the same way. For a content URI that maps to the older file, both tests pass before and after.

So I want one helper, assertShares, that takes the screen and the expected file. Both callers are activities, and the helper needs only the shadow of the activity and its contentResolver, so a parameter of type Activity is enough. It holds the unwrapping, the scheme assertion and the byte comparison, together with the comments that explain them. I leave the tap that triggers the share in the tests, because the list goes through a popup item and the preview goes through a button, and that difference is what each test is about.

The alternative is to copy the scheme assertion into the preview test. That closes the gap today, but it leaves two copies that can drift again, and the drift is the cause of the problem. A single helper removes the cause.

The rename dialog has the same kind of repetition. Two tests choose the rename item through popup and then fetch the latest dialog, and both later wait, tap btnSave and wait again. In one test the waits are explained by comments, while in the other they stand bare, so a reader of the second test has to work out why later is called on both sides of the tap. I put the opening into openRename, which returns the dialog, and the saving into saveRename, which keeps both waits and their explanations.

I considered a single helper that opens the dialog, types a name and saves. It does not fit, because the tests need to act between those steps: one checks the prefilled name before it types, and the other checks the field's error while it types and then checks that the dialog is still showing after Save. Returning the Dialog from openRename and taking it in saveRename leaves room for all of that. Neither helper asserts whether the dialog closes, since a successful rename and a refused one should differ there.

The waits need care. The order in saveRename has to stay later, tap, later: the first call keeps the tap from being ignored by the guard, and the second runs the work that the rename posts. For the input "My.Sign", the test still waits, taps Save, waits, and only then looks for MySign.png on disk. In the refusal test the sequence around the tap is also the same as now, so the dialog is checked at the same moment.

The third repetition is in the row helpers. Both rows and row lay out the list through autoList, walk the indices from 0 until childCount, and read the text of txtTitle. I split this into rowViews, which returns the child views in order, and title, which reads the title of one view. Then rows maps each view to its title, and row picks the first view whose title equals the wanted name. Each call still goes through autoList exactly once, so the list is laid out as often as it is now.

For a list whose two children are titled "b.png" and "a.png", rows gives listOf("b.png", "a.png") under both forms, and row called with "a.png" gives the second child. With a name that no row has, first still throws NoSuchElementException, as the comment on row says, so that comment stays true. An empty list still gives an empty result from rows.

The only other thing that has to change is the imports: the new signatures name Activity and Dialog from android.app. Intent, Uri and ShadowDialog remain in use inside the helpers. One small cost is that a failing share assertion is now raised inside assertShares, but the stack trace still leads to the test that called it, so it stays clear whether the list or the preview is at fault.

The behaviour to pin down is the existing set of assertions plus the stricter preview share. No new test method is needed, because the preview test already starts the share and only lacks the scheme check. I expect the preview to share a content URI already, probably through the same provider as the list, but that still has to be confirmed by running the test. If it fails there, it has found a real fault in the preview, and the assertion should not be relaxed to hide it.

@@ -10,6 +10,8 @@
  */
 package com.rendarix.creator.stylish.name.maker.draw
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -114,29 +116,16 @@
         next(creations, PhPremiumOfferingActivity::class.java)
 
         popup(creations, "Auto_Signature_1.png", R.id.share)
-        // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does; the
-        // stream URI is taken from that inner intent.
-        val shared = shadowOf(creations).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // A content URI, not a file URI, so the share goes through FileProvider.
-        assertEquals("content", uri.scheme)
-        // Reading the URI back through the resolver and matching the file's bytes proves it maps
-        // to this exact file under the roots set in setUp.
-        assertArrayEquals(older.readBytes(), creations.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-
-        popup(creations, "Auto_Signature_1.png", R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog()
+        assertShares(creations, older)
+
+        val dialog = openRename(creations, "Auto_Signature_1.png")
         val name = dialog.findViewById<EditText>(R.id.etFileName)
         // The field is prefilled with the file name minus its extension.
         assertEquals("Auto_Signature_1", name.text.toString())
         // "My.Sign" is typed; the expected MySign.png shows that the dot is dropped and the old
         // .png extension is kept.
         type(name, "My.Sign")
-        // Waits out the tap guard so the Save tap is not ignored.
-        later()
-        tap(dialog.findViewById(R.id.btnSave))
-        // Runs the work the rename posts before the disk and the rows are read.
-        later()
+        saveRename(dialog)
         assertFalse(older.exists())
         assertTrue(File(auto, "MySign.png").exists())
         // The renamed row is expected at the top, ahead of the newer .jpg file.
@@ -161,17 +150,14 @@
         val first = saved("Auto_Signature_1.png", Color.RED, 1_000_000_000_000)
         val second = saved("Auto_Signature_2.jpg", Color.BLUE, 1_100_000_000_000)
         val creations = openMyCreations().get()
-        popup(creations, "Auto_Signature_2.jpg", R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRename(creations, "Auto_Signature_2.jpg")
         val name = dialog.findViewById<EditText>(R.id.etFileName)
         type(name, "Auto_Signature_1") // the other file's name, whatever its extension
         // The error appears as the text changes, before Save is tapped.
         assertNotNull(name.error)
         type(name, "Auto_Signature_1.") // the dots are dropped from the new name, so it is the same
         assertNotNull(name.error)
-        later()
-        tap(dialog.findViewById(R.id.btnSave))
-        later()
+        saveRename(dialog)
         // A refused Save keeps the dialog up.
         assertTrue(dialog.isShowing)
         // Both original names are still present and no new one appears, so neither file was
@@ -208,9 +194,7 @@
 
         later()
         preview.findViewById<View>(R.id.btnShare).performClick()
-        // The same chooser unwrapping as in the list's share.
-        val uri = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals(older.readBytes(), preview.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertShares(preview, older)
 
         later()
         preview.findViewById<View>(R.id.llCapture).performClick() // a new document signed with this image
@@ -281,19 +265,52 @@
         return list
     }
 
+    /** The laid-out row views, in child order. */
+    private fun rowViews(creations: MyCreationActivity): List<View> =
+        autoList(creations).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The title a row shows. */
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
     /**
      * The titles of the laid-out rows, in child order.
      */
-    private fun rows(creations: MyCreationActivity): List<String> =
-        autoList(creations).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() } }
+    private fun rows(creations: MyCreationActivity): List<String> = rowViews(creations).map { title(it) }
 
     /**
      * Returns the first laid-out row whose title matches; throws NoSuchElementException if none
      * does.
      */
     private fun row(creations: MyCreationActivity, name: String): View =
-        autoList(creations).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.txtTitle).text.toString() == name }
+        rowViews(creations).first { title(it) == name }
+
+    /** Chooses Rename in a row's popup and returns the dialog it opens. */
+    private fun openRename(creations: MyCreationActivity, name: String): Dialog {
+        popup(creations, name, R.id.rename)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Save in the rename dialog; whether the dialog then closes is left to the caller. */
+    private fun saveRename(dialog: Dialog) {
+        // Waits out the tap guard so the Save tap is not ignored.
+        later()
+        tap(dialog.findViewById(R.id.btnSave))
+        // Runs the work the rename posts before the caller reads the disk, the rows or the dialog.
+        later()
+    }
+
+    /** Checks that the share the screen has just started hands out exactly this file. */
+    private fun assertShares(screen: Activity, file: File) {
+        // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does; the
+        // stream URI is taken from that inner intent.
+        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // A content URI, not a file URI, so the share goes through FileProvider.
+        assertEquals("content", uri.scheme)
+        // Reading the URI back through the resolver and matching the file's bytes proves it maps
+        // to this exact file under the roots set in setUp.
+        assertArrayEquals(file.readBytes(), screen.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
 
     /**
      * Opens a row's popup, then runs one item by calling the menu's click listener directly with
